Converting a search filter to its navigation form, or back, always keeps the map bounds and page stored in the source. That does not fit someone who has moved the map and wants the same search for the region now in view: the old page belongs to the old results, and the caller has to rebuild the whole converted object to change two values. Let callers supply the map bounds, including none at all, and the page for the result, in both directions. Everything else, drawn polygon included, should still come from the source, and existing calls must behave as they do today.

The two conversions are pure copies. Going out, the page is read with dynamicSearchFilter.getPage() and the bounds with dynamicSearchFilter.getBbox(). Coming back, both are read from the navigation parameter in the same way. A caller has no say in either value, so whatever region and page the search last had is what the next screen receives.

That is right for plain navigation but awkward once the map has moved. A page number only means something relative to a particular result set, and a different region gives a different result set. If the new bounds go in while the old page stays, the user probably lands in the middle of an unfamiliar list, or past its end. So I treat bounds and page as a pair that the caller chooses together.

The workaround today is to convert first and then construct the result again with two values swapped. The return statement in the reverse direction shows the cost: ten positional arguments, with a comment warning that their order matters. Repeating that at a call site invites mistakes, and any field added later would have to be added there as well. The conversion already has every value in hand, so the choice belongs here.

I add an overload in each direction that takes a LatLngBounds and an int after the source object. The existing one-argument methods stay and delegate, passing the source's own bounds and page. The view model that converts a search for navigation and the resolver that restores one both use the one-argument forms, so they keep compiling and keep getting the stored values.

I considered putting setters or a copy step on the result instead, but that means depending on how the filter classes are built, and it would convert the old bounds only to throw them away. A boolean meaning "start over" is no better. Nothing in this code says whether the first page is 0 or 1, so a flag would force me to guess. Taking the number from the caller avoids that, and I pass it through without any range check, just as the stored page is passed today.

The forward side needs very little. If the new parameters are called latLngBounds and page, they take over from the two locals of the same names, and the rest of the body can go on using them. Both getter reads move into the one-argument method. Null bounds already have a meaning, since the file's opening comment says an absent bounding box becomes null, so a caller can pass null to ask for a search with no map limit.

The reverse side needs a bit more, because the stored bounds are in the navigation type while the overload should accept the same LatLngBounds that a map screen holds. I want both directions to take the same type, or callers would have to build corner objects by hand in one of them. The corner conversion therefore moves out of the method body into a small private helper, toLatLngBounds, which returns null for null and otherwise builds the bounds from southwest and northeast. The note about the Maps constructor rejecting swapped latitudes goes with it, because that is where the constructor call now sits.

Take a stored search on page 4 with southwest (55.3, 11.0) and northeast (69.1, 24.2). Under the present lines, restoring it gives a DynamicSearchFilter with page 4 and exactly those corners, and there is no way to ask for anything else. With the new lines the one-argument call still gives page 4 and those corners. Passing bounds from (59.2, 17.8) to (59.5, 18.3) with page 1 gives a filter with those bounds and page 1, while direction, sort and the filter map are still read from the stored search.

The second example is a stored box whose corners are swapped, with southwest latitude 69.1 and northeast latitude 55.3. Today restoring it fails in the LatLngBounds constructor. The one-argument call still fails there, only slightly earlier, because the helper runs before the rest of the body. The overload never reads the stored corners, so with good replacement bounds the same parameter converts. I think that is correct, since the bad value plays no part in the result.

The polygon and the search description need a decision, because either could refer to the old region. I leave both as they are in the source. A drawn polygon is a separate limit the user set, and silently dropping it would change the search in a way the caller did not ask for. The Javadoc says plainly that only the bounds and page are replaced, so a caller who wants the polygon gone knows it has to handle that itself.

Some comments have to follow. The opening comment speaks of two methods that mirror each other, and there will be two directions with two forms each. The reverse Javadoc calls itself the inverse of the method above, which becomes ambiguous once an overload sits between them, so it should name its counterpart. The remark about a null save date remains true: neither form adds a check, and the one-argument method reaches the same code through the overload.

Tests should pin down that the one-argument calls keep the stored page and bounds in both directions, including a search with no bounds. For the overloads, they should check that the given bounds and page replace the stored ones, that null bounds give a null bounding box even when the source has one, and that a polygon in the source survives. A round trip with replaced values, out through the overload and back through the plain call, would tie the two directions together.

@@ -4,7 +4,9 @@
  * into new lists. The suggestions are then copied into a second list, and the ancestors are
  * collected into a set. The bounding box, area polygon and description become null when absent,
  * and the save date travels as epoch milliseconds. The filter maps and strings are handed over as
- * the same references, not copied. The two methods mirror each other, so a field added to one
+ * the same references, not copied. Each direction has a plain form, which keeps the map bounds and
+ * page of its source, and a form that takes both from the caller, for running the same search on
+ * another part of the map. The two directions mirror each other, so a field added to one
  * direction must also be added to the other.
  */
 package se.caldevan.features.search.filter.domain.utils.navigation;
@@ -29,9 +31,22 @@
 public final class DynamicSearchFilterNavigationParameterKt {
     /**
      * The save date is dereferenced without a null check, so a filter with a null save date throws
-     * a NullPointerException here.
+     * a NullPointerException here. The map bounds and the page are those of the filter itself.
      */
     public static final DynamicSearchFilterNavigationParameter toDynamicSearchFilterNavigationParameter(DynamicSearchFilter dynamicSearchFilter) {
+        return toDynamicSearchFilterNavigationParameter(dynamicSearchFilter, dynamicSearchFilter.getBbox(), dynamicSearchFilter.getPage());
+    }
+
+    /**
+     * Converts the filter as above, but with the given map bounds and page in place of its own.
+     * The two go together because a page number only makes sense for the region it was counted in.
+     * All other fields, the area polygon included, still come from the filter.
+     *
+     * @param dynamicSearchFilter the filter to convert
+     * @param latLngBounds the map bounds of the result, or null for a search without a bounding box
+     * @param page the page of the result, passed on unchecked
+     */
+    public static final DynamicSearchFilterNavigationParameter toDynamicSearchFilterNavigationParameter(DynamicSearchFilter dynamicSearchFilter, LatLngBounds latLngBounds, int page) {
         Map<String, String> filters = dynamicSearchFilter.getFilters();
         Iterable areaSuggestions = dynamicSearchFilter.getAreaSuggestions();
         // The initial capacity only affects allocation; the loop below fills the list in source
@@ -53,8 +68,6 @@
         Set ancestorSet = ListUtils.toSet(ancestors);
         String direction = dynamicSearchFilter.getDirection();
         String sort = dynamicSearchFilter.getSort();
-        int page = dynamicSearchFilter.getPage();
-        LatLngBounds latLngBounds = dynamicSearchFilter.getBbox();
         // Only the two corners are kept, as latitude and longitude pairs. For example, southwest
         // (55.3, 11.0) and northeast (69.1, 24.2) become two LatLngNavigationParameter values in
         // that same order.
@@ -71,10 +84,23 @@
     }
 
     /**
-     * This is the inverse of the method above. For each field it restores the domain types from
-     * their navigation counterparts.
+     * This is the inverse of toDynamicSearchFilterNavigationParameter. For each field it restores
+     * the domain types from their navigation counterparts, the stored map bounds and page included.
      */
     public static final DynamicSearchFilter toDynamicSearchFilter(DynamicSearchFilterNavigationParameter dynamicSearchFilterNavigationParameter) {
+        return toDynamicSearchFilter(dynamicSearchFilterNavigationParameter, toLatLngBounds(dynamicSearchFilterNavigationParameter.getBbox()), dynamicSearchFilterNavigationParameter.getPage());
+    }
+
+    /**
+     * Restores the filter as above, but with the given map bounds and page in place of the stored
+     * ones. The stored bounds are not read at all. All other fields, the area polygon included,
+     * still come from the parameter.
+     *
+     * @param dynamicSearchFilterNavigationParameter the parameter to convert
+     * @param bounds the map bounds of the result, or null for a search without a bounding box
+     * @param page the page of the result, passed on unchecked
+     */
+    public static final DynamicSearchFilter toDynamicSearchFilter(DynamicSearchFilterNavigationParameter dynamicSearchFilterNavigationParameter, LatLngBounds bounds, int page) {
         Map<String, String> filters = dynamicSearchFilterNavigationParameter.getFilters();
         Iterable areaSuggestions = dynamicSearchFilterNavigationParameter.getAreaSuggestions();
         ArrayList<Suggestion> suggestions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(areaSuggestions, 10));
@@ -94,11 +120,6 @@
         Set ancestorSet = ListUtils.toSet(ancestors);
         String direction = dynamicSearchFilterNavigationParameter.getDirection();
         String sort = dynamicSearchFilterNavigationParameter.getSort();
-        int page = dynamicSearchFilterNavigationParameter.getPage();
-        LatLngBoundsNavigationParameter latLngBoundsNavigationParameter = dynamicSearchFilterNavigationParameter.getBbox();
-        // The Maps LatLngBounds constructor rejects a southwest latitude greater than the
-        // northeast latitude, so swapped corners fail here instead of being silently accepted.
-        LatLngBounds bounds = latLngBoundsNavigationParameter != null ? new LatLngBounds(new LatLng(latLngBoundsNavigationParameter.getSouthwest().getLatitude(), latLngBoundsNavigationParameter.getSouthwest().getLongitude()), new LatLng(latLngBoundsNavigationParameter.getNortheast().getLatitude(), latLngBoundsNavigationParameter.getNortheast().getLongitude())) : null;
         // The millisecond value restores the same instant that was stored. For example,
         // 1700000000000 becomes a Date equal to the original.
         Date saveSearchDate = new Date(dynamicSearchFilterNavigationParameter.getSaveSearchDate().getDate());
@@ -110,4 +131,18 @@
         // order used in toDynamicSearchFilterNavigationParameter.
         return new DynamicSearchFilter(filters, suggestionsCopy, ancestorSet, direction, sort, page, bounds, saveSearchDate, areaPoly, searchDescription);
     }
+
+    /**
+     * Rebuilds the map bounds from their two stored corners. Absent bounds stay null.
+     */
+    private static final LatLngBounds toLatLngBounds(LatLngBoundsNavigationParameter latLngBoundsNavigationParameter) {
+        if (latLngBoundsNavigationParameter == null) {
+            return null;
+        }
+        LatLngNavigationParameter southwest = latLngBoundsNavigationParameter.getSouthwest();
+        LatLngNavigationParameter northeast = latLngBoundsNavigationParameter.getNortheast();
+        // The Maps LatLngBounds constructor rejects a southwest latitude greater than the
+        // northeast latitude, so swapped corners fail here instead of being silently accepted.
+        return new LatLngBounds(new LatLng(southwest.getLatitude(), southwest.getLongitude()), new LatLng(northeast.getLatitude(), northeast.getLongitude()));
+    }
 }
